The place picker only ever pins the device's own location, or the default city centre when there is no fix, so users cannot choose an address anywhere else, such as an office across town. Tapping the map should put the pin on the tapped point and make confirm send that point. Later location updates must not move it back, and the map should never show more than one pin.

Today `latLng` changes in one place only: `onLocationChanged`, when a fix arrives with error code 0. Every callback, whether it succeeds or fails, moves the camera and then calls `aMap.addMarker` with a new marker at `latLng`. Nothing responds to touches on the map, so the coordinates that confirm posts are always the fix or `Constants.CHENGDU_LOCATION`. The location client is started with no options set, so it probably reports repeatedly. That would also mean a new marker is stacked on the map with each callback.

I want a map click listener that records the tapped point as `latLng`. Once the user has picked a point this way, later fixes have to be ignored, or the next callback would overwrite the choice and pull the camera back. I could set a flag, call `locationClient.stopLocation()`, or do both. Stopping the client saves power but does not cover a result that is already queued, so I do both. `onLocationChanged` returns at once when `pickedOnMap` is set, and the tap also stops the client.

The address from the fix no longer describes a point the user tapped, so the tap clears `address`. confirm already handles an empty address by sending the title in its place. I leave the name field alone, because it may hold text the user typed. If it was filled in automatically from the fix, the user can still edit it. For the pin, I move drawing into a helper that calls `aMap.clear()` before `addMarker`. Both the fix path and the tap path use it, and there is never more than one pin. I prefer this to keeping a `Marker` field, because this screen draws nothing else and it needs no extra import or state. The tap does not move the camera, since the point it picked is already on screen.

The listener is registered after `locationClient` exists, so the lambda can never find it unset. The comments on `latLng`, `address` and `onLocationChanged` need to mention the tap. A test should cover these cases. A tap followed by confirm posts the tapped coordinates. A successful fix after a tap changes neither `latLng` nor the name. A tap clears the fix address so that the title is used in its place. Two successive fixes leave one marker.

Take the name "Office", a fix at (30.66, 104.06) with address "X Road", then a tap at (30.60, 104.10). Today the tap does nothing, and confirm posts "Office", "X Road", 30.66, 104.06. With the listener, confirm posts "Office", "Office", 30.60, 104.10. If the name is "Home", there is no fix, and the user taps (30.55, 104.00), the old code posts the Chengdu default and the new code posts 30.55, 104.00.

@@ -45,12 +45,14 @@
     private AMap aMap;
     private AMapLocationClient locationClient;
     /**
-     * Stays the default until a fix succeeds, so confirming without one posts the default
-     * coordinates.
+     * Stays the default until a fix succeeds or the user taps the map, so confirming without
+     * either posts the default coordinates.
      */
     private LatLng latLng = Constants.CHENGDU_LOCATION;
-    /** The fix's address; empty without one. */
+    /** The fix's address; empty without one, and again once the user taps the map. */
     private String address = "";
+    /** Set by a tap on the map; later fixes then no longer move latLng or the pin. */
+    private boolean pickedOnMap = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,28 @@
         // Results come back through onLocationChanged, because this activity is the registered
         // listener.
         locationClient.startLocation();
+
+        // A tap moves the pin to the tapped point and stops following the device's location.
+        aMap.setOnMapClickListener(point -> {
+            pickedOnMap = true;
+            locationClient.stopLocation();
+            latLng = point;
+            // The fix's address no longer describes this point, so confirm falls back to the name.
+            address = "";
+            showPin();
+        });
     }
 
     /**
      * A fix (error code 0) moves the map and the pin there and fills an empty name with its
-     * address; without one the pin stays at the default place.
+     * address; without one the pin stays at the default place. Ignored once the user has tapped
+     * the map.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (pickedOnMap) {
+            return;
+        }
         if (location.getErrorCode() == 0) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // A null address becomes empty, so the name field is never set to null and confirm's
@@ -99,6 +115,12 @@
         // Runs on failure too, re-centering on the current latLng, which is either the default or
         // an earlier fix.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        showPin();
+    }
+
+    /** Clears the old pin and draws one at latLng, so only one pin is ever on the map. */
+    private void showPin() {
+        aMap.clear();
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_staff_location)).anchor(0.5f, 0.5f));
     }
